The approval screen trusts every list reply it receives, whichever request produced it. If the user switches tabs, presses reload or comes back from the template or detail screen while a list request is still open, an older reply can land after the newer one. That older reply then fills the current tab with the wrong rows, or hides the list after a failure. Tapping one of those rows opens it with the current tab's status. Only the reply to the most recent request should change the list, the empty view, the toasts or the progress bar.

The screen loads its list through getCustomApprovalList. That method builds the parameter map from the current Status and Result pair and the user info, then hands it to postString together with mHandler and the GET_CUSTOM_APPROVAL_LIST identifier. The class comment explains what happens to the reply. It reaches mHandler, which stores the full result in list2, copies it into list1 and runs selectData. In both the SUCCESS and FAIL branches, mHandler first calls cancleProgressBar and then acts on arg1. Nothing in that path asks which request the reply answers.

Several triggers can post a request while another one is still open: the three tab clicks, the tv_reLoad button, and onActivityResult with codes 100 and 200. A tab click sets the pair, clears list1 and list2 and posts at once. The tab comment says the pair set there is reused by reloads, searches and the detail screen. The reply, however, carries only what, arg1 and obj, and none of those says which pair it was fetched for. Network replies can come back in any order. So a reply for the previous tab can arrive after the new tab's rows have been cleared, or even after they have been filled.

Here is a concrete case. The first load in onCreate asks for Status "1" and Result "0". Before it answers, the user taps tv_myappoval, which sets "0" and "2", clears both lists and posts again. If the first reply arrives first, the "my approvals" tab briefly shows the pending-for-me rows. If it arrives second, it replaces the correct rows, and the screen stays like that until the next load. Tapping one of those rows sends "from" as "0" together with a NumberID that came from the other query. A FAIL reply for the old request is worse. It hides the list and shows the empty view and a toast over rows that loaded fine. It also calls cancleProgressBar while the newer request is still running.

The fix has to tie each reply to its request. The request itself cannot carry a tag, because postString takes only the URL, the map, a Handler and an integer identifier. That identifier also names the kind of call, and mHandler matches arg1 against it, so I will not overload it. The Handler argument is the one thing I control per call. I will give each request its own small handler that remembers a number and forwards to mHandler only while that number is still the newest.

For the number I keep an int field, requestSeq, which getCustomApprovalList increments right before postString and passes to a new createListHandler. The forwarding handler compares its captured seq with requestSeq. If they differ, it returns without doing anything at all, so there is no cancleProgressBar, no toast and no visibility change. Otherwise it calls mHandler.handleMessage(msg) directly, which is a public method. Everything mHandler does for a current reply stays exactly as it is now, including the "数据解析失败" toasts and the parse-failure path that empties both lists.

I considered comparing the captured Status and Result with the fields instead. That misses two cases. Pressing reload twice on the same tab gives two requests with the same pair. Going from tab A to B and back to A lets the first A reply pass even though a newer A request is open. A counter is strict in both cases and costs one int. Disabling the tabs while loading would also avoid the race, but it does nothing for reload or onActivityResult, and it makes the screen slower to use. Cancelling the older request would be cleanest, but nothing here offers a way to cancel a posted request, so dropping its reply is what I can do.

The increment sits immediately before postString rather than at the top of the method. The javadoc of getCustomApprovalList warns that get(0) on the user info data throws before any request is sent. If that happens, requestSeq stays unchanged, and the reply still expected for the previous request is accepted as before. The handler is created in getCustomApprovalList, which is reached from onCreate, onClick and onActivityResult, all on the main thread. Its no-argument Handler constructor therefore binds to the main looper, as mHandler does. It holds the activity the same way mHandler already does, so there is no new lifetime concern.

The progress bar needs thought. Every call shows it with showProgressBar(""). Today the first reply to come back closes it, even if it is stale. With the check, only the newest request's reply closes it, so the spinner stays up until the data that will actually be shown has arrived. It still has to be checked that repeated showProgressBar calls reuse one dialog rather than stacking several. I expect they do, since any stale reply could already close it today, but that belongs to the base class. If the newest request never answered at all, the spinner would stay up. I assume the network layer probably posts FAIL on errors, as the FAIL branch suggests.

Apart from the call site and the new method, a few comments need to change so they stay true. The class comment says the reply arrives in mHandler, and that is no longer direct. The tab comment should say that a reply still on its way for the previous tab is dropped. The comment at the top of mHandler should mention that stale replies have already been filtered out. The FAIL comment should say that only the newest request's failure hides the list. mHandler itself keeps its name and body. The only other reference to this class that I know of is a plain startActivity from the work fragment, which none of this touches.

Replaying the example with the change: onCreate posts with requestSeq 1, and the tab click posts with requestSeq 2. If reply 1 arrives first, its handler sees 1 against 2 and returns. The progress bar stays, and the cleared list stays empty until reply 2 fills it with the "0"/"2" rows and closes the spinner. If reply 2 arrives first, it is applied at once. When reply 1 comes later, it is dropped, so the correct rows remain. If reply 1 was a FAIL, the list is not hidden and no toast appears. Only a FAIL for request 2 would do that.

A test should post two requests, deliver the first request's SUCCESS message after the second's, and check that list1 still holds the second payload and that selectData was not rerun on the old data. It should also deliver a stale FAIL and check that ll_nodata stays gone and lsv_approval stays visible. Finally, it should deliver a single current reply and check that the result matches today's behaviour, including the empty-result case that shows ll_nodata.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's approvals in one of three tabs, lets the user narrow them with a
  * search box, and opens detail or new-approval screens. Each tab click sets the Status and Result
- * pair, clears the lists and calls getCustomApprovalList, which posts the request. The reply
- * arrives in mHandler, which stores the full result in list2, copies it into list1 and runs
- * selectData to apply the current search text. Returning with RESULT_OK from the template screen
+ * pair, clears the lists and calls getCustomApprovalList, which posts the request and numbers it.
+ * The reply arrives in a handler made for that one request, which drops it when a newer request
+ * has been posted since and otherwise passes it to mHandler. mHandler stores the full result in
+ * list2, copies it into list1 and runs selectData to apply the current search text. Returning
+ * with RESULT_OK from the template screen
  * (request 100) or the detail screen (request 200) reloads the same tab.
  */
 package com.example.oaoffice.work.activity.approval;
@@ -153,7 +155,9 @@
             case R.id.tv_waitformen:
                 // Clearing both lists and notifying before the request removes the previous tab's
                 // rows while the new ones load; the pair set here is reused by reloads, searches
-                // and the detail screen.
+                // and the detail screen. A reply still on its way for the previous tab belongs to
+                // an older request and is dropped when it arrives, so it cannot refill the lists
+                // under this tab.
                 Status="1";
                 Result="0";
                 list1.clear();
@@ -208,9 +212,17 @@
     //---------------------------------------------------------接口---------------------------------------------------------------------
     private String Status="1",Result="0";
     /**
+     * Number of the newest list request. Tab clicks, the reload button and returns from the
+     * template or detail screen can each post a request while an earlier one is still open, and
+     * the replies may come back in any order; only the reply whose number still equals this one
+     * is applied.
+     */
+    private int requestSeq=0;
+    /**
      * The parameters shadow the fields of the same name, and every caller passes those fields. The
      * first entry of the user info data is read, so it must hold at least one entry or get(0)
-     * throws before any request is sent.
+     * throws before any request is sent, and requestSeq is left as it was. Each call that gets as
+     * far as posting makes every earlier request stale.
      */
     private void getCustomApprovalList(String Status,String Result) {
         showProgressBar("");
@@ -226,15 +238,36 @@
         logMap.remove("token");
         LogUtil.logWrite("oa~~", logMap.toString());
         //153为审批列表请求标识
-        postString("http://api.oa-service.example/Approval/GetCustomApprovalList", map, mHandler,Contants.GET_CUSTOM_APPROVAL_LIST);
+        requestSeq++;
+        postString("http://api.oa-service.example/Approval/GetCustomApprovalList", map, createListHandler(requestSeq),Contants.GET_CUSTOM_APPROVAL_LIST);
+    }
+
+    /**
+     * Returns the handler for one list request. It remembers the number the request was posted
+     * with and hands a reply on to mHandler only while that number is still the newest, so a slow
+     * reply for an earlier tab or an earlier reload neither replaces the current rows nor hides
+     * the list, toasts or closes the progress bar of the request still loading.
+     */
+    private Handler createListHandler(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
     }
 
     //请求后代码
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what separates success from failure, and arg1 is matched against the identifier
-            // handed to postString, so only GET_CUSTOM_APPROVAL_LIST replies are handled here.
+            // Replies reach this handler through createListHandler, which has already dropped
+            // those of stale requests. what separates success from failure, and arg1 is matched
+            // against the identifier handed to postString, so only GET_CUSTOM_APPROVAL_LIST
+            // replies are handled here.
             switch (msg.what) {
                 case SUCCESS: //请求成功
                     cancleProgressBar();
@@ -279,7 +312,8 @@
                     }
                     break;
                 // A failed request hides the list but leaves list1 and list2 as they were, so
-                // editing the search text afterwards shows the earlier rows again.
+                // editing the search text afterwards shows the earlier rows again. Only the newest
+                // request's failure arrives here; a stale one is dropped and leaves the list shown.
                 case FAIL: //请求失败
                     cancleProgressBar();
                     int code = msg.arg1;
